On the yes/no question screen, a note typed for a no answer is lost as soon as the user selects yes, even by accident. Switching back to no should bring that note back, so nobody has to retype it. Refreshing the status should still start clean.

Today setYesNoAnswer stores the answer and, when it is true, sets noteText to null. Nothing keeps the old text, and the false case does nothing beyond storing the answer. The fragment calls setYesNoAnswer(checked), so a stray tap on the toggle is probably enough to lose a long note. With "Ate out" in noteText, the calls setYesNoAnswer(true) and setYesNoAnswer(false) leave noteText at null today. After the change, noteText is still null following the first call, but it is "Ate out" again following the second.

The simplest alternative would be to stop clearing noteText on yes. I prefer not to, because the existing comment says that a note is checked only for a no answer, and anything bound to noteText would then see a note beside a yes. Putting the text aside in a private draftNote keeps the visible state for yes as it is, and callers need no new calls.

Repeated calls need care. A second setYesNoAnswer(true) finds noteText already null, or possibly "" if a text field writes its cleared content back, so only a note that is not blank may replace the draft. On the way back, the draft is restored only when noteText is null or empty, so it never overwrites text that is already there. The draft is then dropped in either case. Without that, a user who restores "Ate out", deletes it and toggles again would see the deleted text return. A note of only spaces is not kept, since it carries nothing worth restoring.

The draft must also not outlive the entry it was typed for. updateStatus already resets isSubmitting, noteText and errorMessage, so it is the right place to drop the draft too; otherwise a note could reappear after fresh data has been loaded. Tests should pin down the round trip, two yes calls in a row before a no, a restored note that is deleted before another round trip, and a refresh between yes and no that leaves noteText null.

@@ -53,6 +53,11 @@
      */
     private var lastSubmitTime: Long = 0L
     /**
+     * Note put aside when the answer switches to yes, so that switching back to no can restore it.
+     * Null when there is nothing to restore.
+     */
+    private var draftNote: String? = null
+    /**
      * Holds the question text set chosen in init. updateStatus reads it back to pick the answered
      * or unanswered image and text.
      */
@@ -229,12 +234,23 @@
     }
 
     /**
-     * Choosing yes clears the note, because a note is checked only for a no answer.
+     * Choosing yes clears the note, because a note is checked only for a no answer. The cleared
+     * note is kept as a draft, and choosing no again restores it unless a note is already there.
      */
     fun setYesNoAnswer(answer: Boolean) {
         yesNoAnswer.set(answer)
         if (answer) {
+            // A repeated yes finds an empty note and must not overwrite the draft.
+            val note = noteText.get()
+            if (!note.isNullOrBlank()) {
+                draftNote = note
+            }
             noteText.set(null)
+        } else {
+            if (draftNote != null && noteText.get().isNullOrEmpty()) {
+                noteText.set(draftNote)
+            }
+            draftNote = null
         }
     }
 
@@ -265,6 +281,7 @@
      */
     private fun updateStatus(list: List<PolarQuestionDataModel>) {
         isSubmitting = false
+        draftNote = null
         noteText.set(null)
         errorMessage.set(null)
 
